Every drawing routine in the 2D rasteriser works out its own overlap with the clip rectangle and walks the pixel buffer by hand. The filled-rectangle path and the greyscale filter repeat the same clip and index arithmetic. The filled circle instead tests the clip again for every single pixel. Any change to how clipping works has to be made in several places that can drift apart.

All rectangle work should go through one clipped walk of the buffer, and circles should reuse it. The pixels produced, the blending and all public methods must stay exactly as they are.

Three routines in this class do the same job in different ways. `draw_filled_rect` intersects the requested rectangle with `xClipStart`, `yClipStart`, `xClipEnd` and `yClipEnd`, then loops over rows and columns and calls `drawAlpha` with the index `column + row * Rasterizer2D.width`. `filterGrayscale` repeats the same four `Math.max`/`Math.min` lines and the same two loops, and only the work done on each pixel differs. `drawFilledCircle` uses neither. It scans the whole bounding square and calls `drawPixel` for every point inside the circle, and `drawPixel` checks the clip again for that one coordinate. So the clip rule lives in three places, and the circle pays for a bounds check and a recomputed index on every pixel.

The two rectangle loops differ only in what happens to one pixel: blend a colour over it, or turn it grey. That makes a single private walker the natural shape. It takes the rectangle and an `IntUnaryOperator`, clips once, and replaces each pixel inside the clip with what the operator returns. `IntUnaryOperator` comes from `java.util.function` in the standard library, so the only new import is that one. The lambdas need a Java 8 or later build, which this project very probably already uses.

To feed the walker, the blend in `drawAlpha` has to exist as a pure function of the old pixel. I am moving its body into a private `blendPixel(old, color, alpha)`. It keeps the existing alpha-byte rule: an untouched pixel (top byte 0) becomes opaque, any other keeps its own alpha byte. Below those bits it is `blend(old, color, alpha)`. `drawAlpha` keeps its public signature and simply stores `blendPixel(pixels[index], color, alpha)`, so the glow renderer that calls it with its own raster sees no difference. `draw_filled_rect` becomes a single call that passes `pixel -> blendPixel(pixel, color, alpha)`.

The greyscale formula moves into a private `grey(pixel, scale)`. It uses the same weights 77, 150 and 29, the same `>> 8`, the same `Math.min(255, ...)` cap and the same preserved alpha byte. `filterGrayscale` passes `pixel -> grey(pixel, scale)` to the walker. The javadoc on `filterGrayscale` still describes exactly what happens, so it stays.

I considered another way to share the clipping: a helper that returns the clipped bounds in an `int[]`, which each routine then loops over itself. That still leaves the nested loop and the index arithmetic in every caller. It would also allocate an array on each draw call, and UI code makes a lot of these calls. The operator version allocates at most one small lambda per call, never one per pixel. Its call site sees only two lambda shapes, so the JIT should inline it without trouble. Static scratch fields for the bounds would avoid even that allocation, but they add hidden shared state to a class that is already entirely static. That is not worth it here.

Inside the walker I compute `row * Rasterizer2D.width` once per row and step the index from `rowStart + left` to `rowStart + right`. These are the same indices the old loop produced through `column + row * Rasterizer2D.width`. The parameter `width` shadows the static field, as it already does in the existing methods, so the stride must be written as `Rasterizer2D.width`. Empty and negative sizes behave as before. When `width` or `height` is zero or negative, `right <= left` or `bottom <= top` holds and neither loop runs. Overflow in `x + width` is also unchanged, because I keep the same expression.

For the circle, each row `dy` covers exactly the `dx` values with `dx * dx <= radius * radius - dy * dy`. That is one contiguous run, from `-span` to `span`, where `span` is the largest integer whose square does not exceed the remainder. I take `(int) Math.sqrt(remaining)` as a first guess and correct it with two small while loops. This guards against a floating-point square root landing one off for large perfect squares. The row is then drawn with `draw_filled_rect(centerX - span, centerY + dy, span * 2 + 1, 1, color, alpha)`, and that call does the clipping once for the whole run. Because `|dy| <= radius`, the remainder is never negative, and `span` never exceeds `radius`. So the run stays inside the square the old code scanned.

Here is a worked circle example with radius 2. The remainders are 4 for dy = 0, 3 for dy = ±1 and 0 for dy = ±2. That gives spans 2, 1 and 0, so runs of 5, 3 and 1 pixels, 13 in total. The old double loop tests dx² + dy² <= 4 and finds the same sets: dx from -2 to 2 on the centre row, -1 to 1 on the next rows, and just 0 at the top and bottom. Each pixel is still blended exactly once, so the order of drawing does not change the result.

Radius 0 gives a remainder of 0 and span 0, which draws the single centre pixel, as the old 0 <= 0 test did. A negative radius makes `dy <= radius` false at once, so nothing is drawn, which also matches. The particle system, the main caller, passes its size as the radius and then gets the same discs.

Here is a greyscale example. Take pixel 0xFF804020 with scale 256. The luminance is (128·77 + 64·150 + 32·29) >> 8 = 20384 >> 8 = 79, and grey is 79·256 >> 8 = 79. Today's loop and the new `grey` helper therefore both store 0xFF4F4F4F. A blend example: alpha 255 over a pixel that is 0 gives 0xFF000000 | (color & 0xFFFFFF) in both versions.

Nothing public changes. `drawPixel` keeps its own single-point check, because routing it through the walker would allocate a lambda per pixel, and `SimpleImage` calls it inside its own loops. All the alias methods still forward to `draw_filled_rect` or `drawRectangle`, which keep their signatures and results.

A test should pin several things. A filled rectangle that straddles each clip edge writes only the pixels inside the clip. `filterGrayscale` on a known pixel gives the value worked out above and keeps the alpha byte. Circles of radius 0 to about 20, drawn partly off the clip, produce exactly the pixel set of the brute-force dx² + dy² test. Blending at alpha 128 onto a pixel that is 0 yields an opaque result.

@@ -1,4 +1,6 @@
 package com.fenrobex.draw;
+
+import java.util.function.IntUnaryOperator;
 
 /**
  * The 2D drawing area: one int per pixel (0xAARRGGBB; drawing writes opaque pixels, 0 is a pixel
@@ -41,9 +43,15 @@
      * pixel's own alpha byte is kept, or made opaque where nothing was drawn yet.
      */
     public static void drawAlpha(int[] pixels, int index, int color, int alpha) {
-        int old = pixels[index];
+        pixels[index] = blendPixel(pixels[index], color, alpha);
+    }
+
+    /**
+     * The pixel that drawAlpha leaves behind when blending colour over old.
+     */
+    private static int blendPixel(int old, int color, int alpha) {
         int keptAlpha = (old >>> 24) == 0 ? 0xFF000000 : old & 0xFF000000;
-        pixels[index] = keptAlpha | blend(old, color, alpha);
+        return keptAlpha | blend(old, color, alpha);
     }
 
     /**
@@ -72,16 +80,25 @@
         }
     }
 
-    public static void draw_filled_rect(int x, int y, int width, int height, int color, int alpha) {
+    /**
+     * Replaces every pixel of the rectangle that lies inside the clip with what operation makes of
+     * it. Rectangles with no width or height, or wholly outside the clip, touch nothing.
+     */
+    private static void applyToRect(int x, int y, int width, int height, IntUnaryOperator operation) {
         int left = Math.max(x, xClipStart);
         int top = Math.max(y, yClipStart);
         int right = Math.min(x + width, xClipEnd);
         int bottom = Math.min(y + height, yClipEnd);
         for (int row = top; row < bottom; row++) {
-            for (int column = left; column < right; column++) {
-                drawAlpha(pixels, column + row * Rasterizer2D.width, color, alpha);
+            int rowStart = row * Rasterizer2D.width;
+            for (int index = rowStart + left; index < rowStart + right; index++) {
+                pixels[index] = operation.applyAsInt(pixels[index]);
             }
         }
+    }
+
+    public static void draw_filled_rect(int x, int y, int width, int height, int color, int alpha) {
+        applyToRect(x, y, width, height, pixel -> blendPixel(pixel, color, alpha));
     }
 
     public static void draw_filled_rect(int x, int y, int width, int height, int color) {
@@ -160,28 +177,34 @@
      * luminance.
      */
     public static void filterGrayscale(int x, int y, int width, int height, int scale) {
-        int left = Math.max(x, xClipStart);
-        int top = Math.max(y, yClipStart);
-        int right = Math.min(x + width, xClipEnd);
-        int bottom = Math.min(y + height, yClipEnd);
-        for (int row = top; row < bottom; row++) {
-            for (int column = left; column < right; column++) {
-                int index = column + row * Rasterizer2D.width;
-                int pixel = pixels[index];
-                int luminance = (((pixel >> 16) & 0xFF) * 77 + ((pixel >> 8) & 0xFF) * 150 + (pixel & 0xFF) * 29) >> 8;
-                int grey = Math.min(255, luminance * scale >> 8);
-                pixels[index] = (pixel & 0xFF000000) | (grey << 16) | (grey << 8) | grey;
+        applyToRect(x, y, width, height, pixel -> grey(pixel, scale));
+    }
+
+    /**
+     * The grey that filterGrayscale turns pixel into, keeping its alpha byte.
+     */
+    private static int grey(int pixel, int scale) {
+        int luminance = (((pixel >> 16) & 0xFF) * 77 + ((pixel >> 8) & 0xFF) * 150 + (pixel & 0xFF) * 29) >> 8;
+        int grey = Math.min(255, luminance * scale >> 8);
+        return (pixel & 0xFF000000) | (grey << 16) | (grey << 8) | grey;
+    }
+
+    /**
+     * Fills every pixel within radius of the centre (dx * dx + dy * dy <= radius * radius), one
+     * clipped horizontal run per row.
+     */
+    public static void drawFilledCircle(int centerX, int centerY, int radius, int color, int alpha) {
+        int radiusSquared = radius * radius;
+        for (int dy = -radius; dy <= radius; dy++) {
+            int remaining = radiusSquared - dy * dy;
+            int span = (int) Math.sqrt(remaining);
+            while ((span + 1) * (span + 1) <= remaining) {
+                span++;
             }
-        }
-    }
-
-    public static void drawFilledCircle(int centerX, int centerY, int radius, int color, int alpha) {
-        for (int dy = -radius; dy <= radius; dy++) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                if (dx * dx + dy * dy <= radius * radius) {
-                    drawPixel(centerX + dx, centerY + dy, color, alpha);
-                }
+            while (span * span > remaining) {
+                span--;
             }
+            draw_filled_rect(centerX - span, centerY + dy, span * 2 + 1, 1, color, alpha);
         }
     }
 }
